When pause and play requests reach the audio copy thread within the same 20 ms pass, they cancel each other out, whatever order they were made in. A paused player told to pause and then play stays silent. A playing one told to play and then pause keeps playing. The most recent request should decide the state, so quick toggles from the native side end where the caller left them.

The copy thread learns about control calls through two volatile flags, pendingPause and pendingPlay. Each pass of run checks them. If both are set it clears them and changes nothing, on the stated rule that a pause and a play seen in the same pass cancel out. The flags keep no order. A pass cannot tell "pause then play" apart from "play then pause", even though the caller wants a different end state in each case.

Two cases show it. Start paused, which is the thread's initial state. The caller invokes pause() and then, a few milliseconds later, play(). Both flags are set before the thread wakes from its 20 ms sleep. Today both are cleared and paused stays true, so the audio never starts, and it only starts if play is sent again. The caller's last word was play, so the track should start. The mirror case: while playing, play() then pause() today leaves the track playing, when it should pause. Only the mixed cases differ. "play then pause while paused" and "pause then play while playing" give the same result under both rules.

Reordering the if branches would not fix this. Any fixed priority between the two booleans is wrong for one of the two orders. I could swap the flags for one volatile "requested state" field that each call overwrites. That loses nothing as long as the thread reads and clears it atomically, but that needs an atomic type and a new import. The file already uses Queue and LinkedBlockingQueue for samples, which is thread-safe for any number of producers and consumers. So I keep requests in a queue of Booleans, true meaning pause and false meaning play. pause() and play() only offer to it. Each pass drains the queue with poll and keeps only the last value. A request that arrives during the drain is either taken in this pass or left for the next one, so none is lost, and the last call always wins.

After draining, I touch the track only if the requested state differs from paused. This also avoids calling track.pause() on a track that is already paused, or play() on one already playing, which the old single-flag branches did. The order within a pass stays stop, then pause or play, then at most one write, so the comment at the top of run stays true. The comment about cancelling out becomes false, so I replace it with one that describes last-request-wins. Stop still overrides everything. Leftover pause requests are harmless, because the loop ends after the stop branch. The outer AudioPlayer methods call writeThread.pause() and writeThread.play() as before, so nothing outside the inner class changes.

A test should queue pause then play on a paused thread and expect the track to play. It should queue play then pause on a playing thread and expect a pause. It should also check that a run of alternating requests ends in the state of the last one.

@@ -217,9 +217,10 @@
          */
         private boolean paused = true;
 
-        private volatile boolean pendingPause;
-
-        private volatile boolean pendingPlay;
+        /**
+         * Pause (true) and play (false) requests in call order; each pass applies only the latest.
+         */
+        private final Queue<Boolean> pauseRequests = new LinkedBlockingQueue<>();
 
         @Override
         public void run() {
@@ -236,21 +237,22 @@
                     stopped = true;
                 }
                 else {
-                    // A pause and a play seen in the same pass cancel out and leave the current
-                    // state unchanged.
-                    if (pendingPause && pendingPlay) {
-                        pendingPause = false;
-                        pendingPlay = false;
+                    // Only the most recent pause or play request counts, so when several arrive
+                    // within one pass the last call decides the state.
+                    Boolean requestedPause = null;
+                    Boolean next;
+                    while ((next = pauseRequests.poll()) != null) {
+                        requestedPause = next;
                     }
-                    else if (pendingPause) {
-                        track.pause();
-                        pendingPause = false;
-                        paused = true;
-                    }
-                    else if (pendingPlay) {
-                        track.play();
-                        pendingPlay = false;
-                        paused = false;
+                    if (requestedPause != null && requestedPause.booleanValue() != paused) {
+                        if (requestedPause.booleanValue()) {
+                            track.pause();
+                            paused = true;
+                        }
+                        else {
+                            track.play();
+                            paused = false;
+                        }
                     }
 
                     if (!paused && !samplesToWrite.isEmpty()) {
@@ -299,14 +301,14 @@
          * Pause until a new message is posted.
          */
         public void pause() {
-            pendingPause = true;
+            pauseRequests.offer(Boolean.TRUE);
         }
 
         /**
          * Allow new messages to be posted for playback.
          */
         public void play() {
-            pendingPlay = true;
+            pauseRequests.offer(Boolean.FALSE);
         }
     }
 }
